The tests that open an antonym's and a synonym's entry stop once the new entry is on the stack. They should also check that back then returns to the starting entry, with its own content shown, so that a broken return from these links is caught.

Both tests end at the same point. After the tap they wait for the new word to be on top of `entryList`, then compare the wids on the stack, which are 2 and 3 for the antonym and 111 and 112 for the synonym. That proves the push and nothing after it. If back from 小 left wid 3 in `curWid`, or kept the rows of 小 in `items`, the antonym test would still pass.

I want both tests to go one step further and press back. The checks are the same in each case, so I put them in one helper next to `openPhrase` instead of writing them twice. The helper takes only the activity. It reads the entries that should remain from `entryList` before pressing back, so neither test has to spell out the wid and word of its starting entry. This suits the synonym test, whose closing lines give the starting entry only as wid 111.

Checking the stack alone would be too weak, because the stack, `curWid` and the rows are separate state on the model. The helper therefore compares all three, and also checks that the activity is not finishing. With the stack at 2 and 3, it expects back to leave only 2, `curWid` to be 2, and the first row to be an `EntryHead` with the word of entry 2. With 111 and 112, it expects the same for 111. A stale `curWid` of 3 now fails the antonym test, where today it goes unnoticed.

The helper needs at least two entries on the stack, since it looks up the last remaining one. Both tests have just asserted exactly two, so this holds. I add no wait after back, because returning to an entry that is already on the stack probably restores it without a new request. That should be confirmed by running both tests. The existing assertions stay as they are, and the return is checked after them.

@@ -91,6 +91,19 @@
         return phrase
     }
 
+    /** Presses back on an opened entry and checks that the entry below it is shown again. */
+    private fun backToPrevious(activity: DictActivity) {
+        val vm = model(activity)
+        // The entries that must remain, read before back pops the top one.
+        val remaining = vm.entryList.map { it.base }.dropLast(1)
+        activity.onBackPressed()
+        assertEquals(remaining.map { it.wid }, vm.entryList.map { it.base.wid })
+        assertEquals(remaining.last().wid, vm.curWid)
+        // The rows must belong to that entry as well, not only the stack.
+        assertEquals(remaining.last().word, (vm.items[0] as EntryHead).base.word)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun aSearchResultOpensItsEntryWithItsSections() {
         // Starts the page through the router. open then launches the intent that Robolectric
@@ -198,6 +211,8 @@
         // Entry 2's antonym is 小, which the stack records as wid 3.
         idleUntil("the antonym") { vm.entryList.last().base.word == "小" }
         assertEquals(listOf("2", "3"), vm.entryList.map { it.base.wid })
+        // Back leaves the antonym and shows entry 2 again.
+        backToPrevious(activity)
     }
 
     @Test
@@ -226,6 +241,8 @@
         tap(list(activity), word)
         idleUntil("the synonym's entry") { vm.entryList.last().base.word == "读书" }
         assertEquals(listOf("111", "112"), vm.entryList.map { it.base.wid })
+        // Back leaves the synonym and shows entry 111 again.
+        backToPrevious(activity)
     }
 
     @Test
